The shared device screen used by the UI tests can only run an order from its first second to its last. A test therefore has no way to look at a screen partway through a treatment, whether to read the remaining time, pause, or lose the link, and then let the same order finish. Tests should be able to let a chosen number of seconds of the 60 s order pass, leave it running, and later run out only what remains, with the same closing checks. Tests that run a whole order must work exactly as they do today.

The only way this screen lets time pass is tickToTheEnd. Its loop starts at 0 and goes through 60 inclusive, so every call posts 61 timer messages, then goes straight on to writes() and the assertion on the completed toast. Nothing in that method takes a number of seconds, so the middle of an order is out of reach unless a test posts messages to the handler by itself.

A test that does so runs into a second problem. If it sends 20 messages by hand and then calls tickToTheEnd, the loop still starts at 0 and sends 61 more, 81 in all for a 60 s order. The surplus lands after the order has closed, and what a screen's handler does with a tick then is its own affair; it probably differs from screen to screen. The count of seconds already used has to live next to the loop that finishes the order.

So I add a tick method that takes the handler, the message code and a number of seconds, and a ticked field that remembers how many have gone by. tickToTheEnd starts its loop at ticked instead of 0. After tick with 20, the loop runs from 20 through 60 and sends 41 messages, which again makes 61 for the order. With no earlier tick the field is 0 and the loop sends the same 61 messages as now. The X01 test calls tickToTheEnd with its fragment's handler and 1110; that call keeps its signature and its message count.

I considered giving tickToTheEnd a parameter for the seconds left. That would push the arithmetic onto each test, and the boundary is easy to get wrong because the loop is inclusive at 60. Remembering the count here keeps that detail in one place. The 60 becomes a named constant, since both methods now depend on it and must agree.

The two methods deliver their messages a little differently, on purpose. tick idles the main looper after each message, so each second is handled before the next arrives and the screen is up to date when the method returns; a test can read a label straight away. tickToTheEnd keeps posting everything first and leaves the handling to writes(), as it does today, because I don't want to shift the timing under the tests that already rely on it. tick doesn't call writes() either, so frames sent during the partial run are still there for the test's next writes() call.

tick must not run an order out by accident, because the toast and record checks belong to tickToTheEnd. It therefore asserts that the seconds are positive and that the total stays under 60. From a fresh order, 59 is accepted and 60 fails at once with a message; after 20, another 39 is fine and 40 is refused. The assertion comes before any message is sent, so a wrong count doesn't leave the screen half advanced.

The field also has to go back to 0, or a second order on the same screen would be cut short. tickToTheEnd resets it as soon as its messages are posted. One case stays with the test: if an order is ticked partway and then ended some other way, ticked still holds the old count, and a later tickToTheEnd for a new order would send too few messages. That should show up as a failure on the completed toast rather than as a silent pass. I don't try to detect it, since how an order is ended early depends on the screen.

A test using this should start an order, tick 20, check that the screen still shows a running order, then call tickToTheEnd and get the closed record. Running a second whole order on the same screen afterwards would pin the reset. The comments at the top and on tickToTheEnd describe only a whole run, so they need to mention the partial one as well.

@@ -3,8 +3,9 @@
  * device, and tracks what the screen writes. The constructor closes dialogs left by earlier tests,
  * seeds the prefs, builds the activity and asserts the link. Tests then click, reply with raw
  * frames and read writes(). writes() waits until writing stops and returns only the frames new
- * since the previous call, sorted because writer threads run in any order. tickToTheEnd runs a
- * whole order out and returns the saved record, and drop() ends with the lost-connection dialog.
+ * since the previous call, sorted because writer threads run in any order. tick runs part of an
+ * order and leaves it open. tickToTheEnd runs the order out, from its start or from where tick left
+ * it, and returns the saved record, and drop() ends with the lost-connection dialog.
  */
 package com.dj.djmshare.ui;
 
@@ -45,6 +46,10 @@
  */
 public final class CustomerChosenLinkedScreen {
     /**
+     * Length in seconds of the order that tick() and tickToTheEnd() run.
+     */
+    private static final int ORDER_SECONDS = 60;
+    /**
      * Field initialisers install both before the constructor builds the activity.
      */
     public final StandInServer server = StandIns.install();
@@ -55,6 +60,10 @@
      * Index in device.writes() of the first frame writes() has not yet returned; it only grows.
      */
     private int seen;
+    /**
+     * Timer ticks tick() has sent for the present order; tickToTheEnd sets it back to 0.
+     */
+    private int ticked;
 
     /** Opens the screen with the prefs login and the customer choice leave. */
     public CustomerChosenLinkedScreen(Class<? extends Activity> screen, String deviceCode) {
@@ -115,6 +124,21 @@
     public void reply(String frame) {
         device.send(HexUtils.hexToBytes(frame.replace(" ", "")));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Part of the 60 s order: one tick of the one-second timer for each of the seconds, handled
+     * before the next is sent. The order stays open, and the frames written meanwhile are left for
+     * writes().
+     */
+    public void tick(Handler timer, int what, int seconds) {
+        // Running the order out is left to tickToTheEnd, which checks how it closes.
+        assertTrue("tick must leave the order running", seconds > 0 && ticked + seconds < ORDER_SECONDS);
+        for (int i = 0; i < seconds; i++) {
+            timer.sendEmptyMessage(what);
+            ShadowLooper.idleMainLooper();
+        }
+        ticked += seconds;
     }
 
     /** Frames in the order writes() reports them. */
@@ -152,14 +176,16 @@
     }
 
     /**
-     * Ticks of the one-second timer use up the 60 s order: the completed toast, and the closed
-     * record reaches the server.
+     * Ticks of the one-second timer use up what tick() has left of the 60 s order, or all of it if
+     * tick() was not called: the completed toast, and the closed record reaches the server.
      */
     public JsonObject tickToTheEnd(Handler timer, int what) throws InterruptedException {
-        // i runs from 0 to 60, so 61 messages are sent.
-        for (int i = 0; i <= 60; i++) {
+        // i runs from the ticks already sent to 60, so a whole order always gets 61 messages.
+        for (int i = ticked; i <= ORDER_SECONDS; i++) {
             timer.sendEmptyMessage(what);
         }
+        // The next order on this screen starts from its first second.
+        ticked = 0;
         // Waits for the frames written as the run ends and moves seen past them.
         writes();
         assertEquals(activity.getString(R.string.the_physical_therapy_has_been_completed), ShadowToast.getTextOfLatestToast());
